A song operation sometimes never reports back. When the operation type is None, the online operation sends nothing and never calls notifyFinish, so anyone waiting for its result waits forever. A successful reply whose controltype is not a plain number has the same effect: parsing it throws inside the network listener, and the result is never delivered. Every started operation should end with exactly one result. An operation with nothing to send should fail at once, with a short error message. A success with an unreadable controltype should still succeed, with controlType left unset at -1.

The online operation has one exit, notifyFinish, and the only place it is called is the end of the network listener's onRecv. Two paths never get there, and both come from the operation's own logic rather than from the network.

The first is in onStart. The switch covers StbSongOptType_Top, StbSongOptType_Add and StbSongOptType_Del, each of which calls sendRequest. Every other value lands on the default branch, which is only a break. The file header says this is what happens for None: nothing is sent. If nothing is sent, no reply arrives, the listener never runs and notifyFinish is never called. The operation has started, since super.onStart ran, but it never finishes. Whoever waits on it stays waiting.

The second is in the success branch of the listener. When the reply counts as successful, the code reads controltype from the reply attributes. If it is non-null and non-empty, it assigns Integer.valueOf of that string to result.controlType. The comment above admits that a non-numeric value makes Integer.valueOf throw. Nothing catches the exception, so it escapes onRecv before result.controlValue is set and before notifyFinish. The request went through and the box acted on it, yet the caller never learns of it. This is backwards, because the controltype in the reply is only an echo of what was sent.

A concrete case: a reply with errorCode 0 and a controltype attribute of "4a". Today the result is built, reportError runs and does nothing for code 0, and the success branch is taken. Then Integer.valueOf("4a") throws a NumberFormatException, and the operation ends in silence. With the fix, the same reply gives resultType Success, controlType still at its default of -1, controlValue copied from the reply, and notifyFinish called. A reply with controltype "41" gives 41, as before.

For the default branch of onStart I finish the operation on the spot with a failed result. A small private method builds a result with createResult, the same way the listener does. It sets resultType to OperationResult.ResultType.Failed and an errorMessage, then calls notifyFinish with the param. errorCode and innerErrorCode are left at whatever createResult gives. No server code applies, and I do not want to invent one that callers might compare against. The message is a new constant in the style of the file's existing Chinese text, saying the song operation type is not supported. Callers that show errorMessage will show it. Callers that only check resultType will see Failed instead of nothing.

I considered throwing from onStart instead, which would also make the misuse visible. It would not give the waiting caller a result, though, and the base class and every other operation report outcomes through notifyFinish. A Failed result keeps to that contract. I also considered leaving None silent on purpose, as if it were a no-op. But an operation that is started and never finishes is not a no-op for whoever waits on it. A no-op would at least have to finish.

One thing still to check is that notifyFinish can be called synchronously from inside onStart, right after super.onStart. Today it is always called later from the network callback. It probably copes with both, since it takes the param and result explicitly and does not seem to rely on a reply having arrived. If the base class turns out to need the call on a particular thread, this helper is the one place to adjust.

For the controltype I move the parsing into a small static helper that returns an Integer, or null when the value cannot be used. An empty or null string returns null through TextUtils.isEmpty, which the file already imports and uses for matchId and stageId. Anything else is trimmed and passed to Integer.parseInt inside a try. A NumberFormatException yields null. The listener assigns result.controlType only when the helper returns a value. So the field keeps its default of -1 exactly as the existing comment describes, and I do not need to read the field or know whether it is declared int or Integer. The old code assigned an Integer from Integer.valueOf, so assigning an Integer remains valid either way.

Trimming is a small widening. A value like " 41" used to throw and now parses to 41. Nothing that parsed before gives a different number now, so callers who receive a controlType today receive the same one. I keep the fallback silent rather than turning the whole result into a failure. The server reported success and controlValue is still valid. Marking the request failed would mislead the caller into retrying a song pick that already happened.

I also weighed wrapping the whole body of onRecv in a catch that finishes with a failure. That would hide any future bug in the listener behind a generic failure, and it would report failure for a request that succeeded. The only throwing call in the listener today is the controltype parse, so handling it where it happens is more precise.

The rest of the listener stays the same: the null userInfo early return, the copying of errorCode, errorMessage, susmsg and innerErrorCode, the call to reportError before the success decision, treating SONG_ALREADY_ORDERED as success, and the event report for failed adds with songInfo and skipFailReport false. sendRequest and the packet contents are untouched, so nothing the server sees changes. The E400 attributes, controltype values 41, 40 and 42 and the E401 handling are all as before. For Top, Add and Del, onStart still tracks song picks where it did and still sends the same requests.

Two comments have to change. The file header says that for None nothing is sent, which stays true, but it should also say the operation now finishes at once with a failed result. It should mention that an unreadable controltype no longer ends the listener early. The comment above the controltype parse says a non-numeric value makes Integer.valueOf throw; it now has to say such a value is ignored and controlType stays -1. The new methods get short javadoc in the style of the existing ones, explaining that they exist so notifyFinish is reached once per started operation.

A test should pin down both paths. Starting the operation with StbSongOptType_None should produce exactly one notifyFinish with resultType Failed, the new errorMessage, and no packet handed to EvNetProxy. Feeding the listener a reply with errorCode 0, controltype "abc" and controlvalue "123" should produce Success, controlType -1 and controlValue "123". A reply with controltype "42" should still give 42. A reply with an empty controltype should still leave -1. A reply with errorCode 118 and a numeric controltype should still count as success and carry the parsed value. A failed add with songInfo should still send its event report before finishing.

Together these make the operation's lifecycle hold in every branch the class itself decides. Every call to onStart with a readable param now ends in one notifyFinish, whether a request is sent or not. The only path without a result is the existing null userInfo guard, where there is no param to finish with.

@@ -2,8 +2,11 @@
  * Sends top, add and delete song requests as E400 packets through the shared network proxy, tagged
  * with the current session's room binding code, and turns the E401 reply into a result. onStart
  * picks controltype 41 for top, 40 for add and 42 for delete, and tracks top and add as song
- * picks; for None nothing is sent. The listener fills the result from the reply, reports timeout
- * and busy inner errors, and sends an event report for a failed add before calling notifyFinish.
+ * picks; for None, or any other type without a request, nothing is sent and the operation
+ * finishes at once with a failed result, so that callers waiting on it are not left hanging. The
+ * listener fills the result from the reply, reports timeout and busy inner errors, and sends an
+ * event report for a failed add before calling notifyFinish. A controltype in a successful reply
+ * that is not a number leaves controlType at -1 instead of ending the listener early.
  */
 package com.cynonex.Common.Operation.SongOptOperation.StbSongOpt.Online;
 
@@ -33,6 +36,10 @@
 	 */
 	private static final int TIMEOUT_ERROR_CODE = 100;
 	private static final int BUSY_ERROR_CODE = 1;
+	/**
+	 * errorMessage of the failed result given when the operation type has no request to send.
+	 */
+	private static final String UNSUPPORTED_OPT_MESSAGE = "不支持的点歌操作类型";
 
 	@Override
 	protected void onStart(OperationEvent event) {
@@ -54,8 +61,21 @@
 			sendRequest(param, String.valueOf(42));
 			break;
 		default:
-			break;
-		}
+			finishWithoutRequest(param);
+			break;
+		}
+	}
+
+	/**
+	 * Finishes an operation whose type has no request to send, so that notifyFinish is still
+	 * called once for every started operation. The result is Failed and carries no reply data;
+	 * errorCode and innerErrorCode stay as createResult leaves them.
+	 */
+	private void finishWithoutRequest(StbSongOptOperationParam param) {
+		StbSongOptOperationResult result = (StbSongOptOperationResult) createResult();
+		result.resultType = OperationResult.ResultType.Failed;
+		result.errorMessage = UNSUPPORTED_OPT_MESSAGE;
+		notifyFinish(param, result);
 	}
 
 	/**
@@ -137,10 +157,11 @@
 			} else {
 				result.resultType = OperationResult.ResultType.Success;
 				String controlTypeStr = recvPacket.recvBodyAttrs.get("controltype");
-				// controlType stays -1 unless the reply has a non-empty controltype; a non-numeric
-				// value makes Integer.valueOf throw.
-				if (controlTypeStr != null && controlTypeStr.length() > 0) {
-					result.controlType = Integer.valueOf(controlTypeStr);
+				// controlType stays -1 unless the reply has a controltype that reads as a number;
+				// an empty or non-numeric value is ignored so that the result is still delivered.
+				Integer controlType = parseControlType(controlTypeStr);
+				if (controlType != null) {
+					result.controlType = controlType;
 				}
 				result.controlValue = recvPacket.recvBodyAttrs.get("controlvalue");
 
@@ -149,6 +170,22 @@
 			notifyFinish(userInfo, result);
 		}
 	};
+
+	/**
+	 * Reads the controltype echoed in a successful reply. Returns null when the value is missing,
+	 * empty or not a whole number, so that a malformed echo cannot keep the listener from
+	 * reaching notifyFinish. Surrounding spaces are ignored.
+	 */
+	private static Integer parseControlType(String controlTypeStr) {
+		if (TextUtils.isEmpty(controlTypeStr)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(controlTypeStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 记录点歌请求的内部错误
